The portmapper helpers can register, unregister and look up a single mapping, but there is no way to ask a portmapper what it currently holds. PMAPPROC_DUMP is declared alongside the other procedure numbers yet nothing sends it. A client can only ask about a program and version it already knows. A server cannot check that its own registration took effect without knowing exactly what it registered.

Add a client-side dump of a host's portmapper table that returns every mapping with its program, version, protocol and port readable. Its failure behaviour should follow the existing helpers: no exception, and a result the caller can tell apart from success.

The class plays two roles. It is the four-int XDR record that travels as the argument of the portmapper procedures, and it carries three instance helpers: set, unset and getPort. Each helper opens a ClientUDP straight to port 111, makes one Call with this record as the argument, and closes the client in finally. All three work on one mapping at a time, described by the record they are called on. PMAPPROC_DUMP and PMAPPROC_CALLIT are defined as constants, but no code in the class uses them.

The missing query is the one that asks the portmapper for its whole table. In the portmapper protocol, DUMP takes no argument and returns an XDR optional-data list. Each element is preceded by a boolean discriminant of 1, and the list ends with a 0. No XDRType in this class can decode that shape. XDRint and XDRboolean hold a single value, and a Pmap holds exactly four ints. Sending the procedure is easy; having something to receive the reply into is the real gap.

I keep the dump next to the other helpers rather than in a separate utility. This class already owns the portmapper constants and the record layout that each list entry reuses. The decoder for the list can simply create a new Pmap per entry and call its existing xdr_decode, so the record encoding stays in one place.

The call needs two XDRTypes it does not have today. The first is an empty argument, whose encode and decode do nothing, because DUMP takes void. I make it a small nested class instead of passing some existing object. Passing `this` would put sixteen stray bytes on the wire. The second is the list type. Its xdr_decode loops while `xdr.xdr_decode_int() != 0`, decoding one Pmap per pass and appending it to a Vector. I read the discriminant as an int because XDR encodes a bool as a four-byte int, and the file already uses xdr_decode_int for every field. Treating any nonzero value as true matches how a bool is usually read.

I give the list type an xdr_encode as well. It writes 1 and the entry for each element, then a closing 0. The dump call does not need it. But the type must implement both halves of XDRType anyway, and a real encoder costs little. The Portmapper server in the same package could probably use it later to answer DUMP. Whether that server handles PMAPPROC_DUMP today still has to be checked, since its dispatch appears to cover NULL, SET, UNSET and GETPORT. A dump sent to this library's own portmapper may therefore fail until the server side catches up. That does not change the client side.

The dump itself is a static method taking the host. Unlike set, unset and getPort, it needs no mapping to send, so making callers build a throwaway Pmap first would be awkward. It returns `Pmap[]`, copied out of the Vector with copyInto, so the caller gets a plain array rather than the internal collection. I use a raw Vector because nothing in the file suggests which language level the code targets, and raw collections compile everywhere.

Failure handling is where I deliberately diverge a little from the neighbouring methods. They turn IOException and RPCError into false or 0, and getPort's own comment admits that 0 cannot tell "not registered" apart from "call failed". For a table, an empty array is a legitimate answer in principle. So I return null on either exception and an array, possibly empty, on success. It is still no exception, in keeping with the file's contract. The return inside each catch still lets finally close the client, just as the other helpers do when cl was created.

Once entries come back, callers need to read them. The fields prog, vers, prot and port are package-private, which is enough for ClientTCP, ClientUDP and Portmapper but not for code outside JRPC. So I add read-only accessors. I do not call the port accessor getPort, because that name already belongs to the lookup taking an InetAddress. A no-argument overload would compile, but the two would read as the same operation and mislead. I name them getProgram, getVersion, getProtocol and getMappedPort. The fields themselves and both constructors stay unchanged, so every existing caller compiles and behaves as before.

Here is a worked example. Suppose a portmapper holds two mappings: (100000, 2, 17, 111) and (100003, 2, 17, 2049), where 17 is the usual IP protocol number for UDP. The reply body is the ints 1, 100000, 2, 17, 111, 1, 100003, 2, 17, 2049, 0. Today there is nothing to send that request with, and getPort can only fetch 111 or 2049 one at a time, and only if the caller already knows the program numbers. With the new method the decoder reads the 1, decodes the first record, reads the second 1, decodes the second record, reads the 0 and stops. The caller gets an array of length two whose first element reports getMappedPort() as 111. If the host is unreachable and the ClientUDP constructor throws IOException, cl stays null, finally skips close, and the method returns null.

On edge cases: a reply consisting of a single 0 decodes to an empty array, which differs from the null a failure produces. A truncated reply leaves the decode loop inside xdr_decode_int, which probably raises RPCError on underflow. That lands in the RPCError catch and also yields null, so a malformed answer cannot turn into a partial table. The list decoder clears its Vector before filling it, so a reused instance never mixes two replies.

The header comment of the file describes the helpers and their failure mapping. It says nothing false after this change, but it would be incomplete, so I extend it. The new sentence states that dump fetches the whole table and yields null instead of an exception on failure. The one new import is java.util.Vector.

A test should pin down the round trip against a running portmapper. Register a known mapping with set, call dump, and assert that an entry with that program, version, protocol and port appears in the array. It should also check that dump against an address with no portmapper returns null rather than throwing. A pure encoding test is worthwhile too: encode a list of two records with the list type, decode it into a fresh instance, and compare the four fields of each entry. That checks the discriminant handling without needing a network.

@@ -3,11 +3,14 @@
  * order, plus helpers that send it to the portmapper on a given host. set, unset and getPort each
  * open a ClientUDP to port 111, make one call with this record as the argument, and close the
  * client in finally. Any I/O or RPC failure becomes false or 0 instead of an exception.
+ * dump asks the same portmapper for its whole table, decoded from the XDR list of mappings that
+ * PMAPPROC_DUMP returns; it yields null instead of an exception when the call fails.
  */
 package JRPC;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Vector;
 
 public class Pmap implements XDRType {
     /**
@@ -37,6 +40,25 @@
 	port = _port;
     };
 
+    /**
+     * Fields of the mapping, mainly for reading the entries that dump returns.
+     */
+    public int getProgram() {
+	return prog;
+    };
+
+    public int getVersion() {
+	return vers;
+    };
+
+    public int getProtocol() {
+	return prot;
+    };
+
+    public int getMappedPort() {
+	return port;
+    };
+
     public void xdr_encode(XDRStream xdr) {
 	xdr.xdr_encode_int(prog);
 	xdr.xdr_encode_int(vers);
@@ -51,6 +73,48 @@
 	port = xdr.xdr_decode_int();
     };
 
+    /**
+     * Empty argument for procedures such as PMAPPROC_DUMP that take none.
+     */
+    static class PmapVoid implements XDRType {
+	public void xdr_encode(XDRStream xdr) {
+	};
+
+	public void xdr_decode(XDRStream xdr) throws RPCError {
+	};
+    };
+
+    /**
+     * Result of PMAPPROC_DUMP: an XDR optional-data list in which each mapping is preceded by a
+     * boolean 1 and the list ends with a boolean 0.
+     */
+    static class PmapList implements XDRType {
+	Vector	entries = new Vector();
+
+	public void xdr_encode(XDRStream xdr) {
+	    for (int i = 0; i < entries.size(); i++) {
+		xdr.xdr_encode_int(1);
+		((Pmap) entries.elementAt(i)).xdr_encode(xdr);
+	    }
+	    xdr.xdr_encode_int(0);
+	};
+
+	public void xdr_decode(XDRStream xdr) throws RPCError {
+	    entries.removeAllElements();
+	    while (xdr.xdr_decode_int() != 0) {
+		Pmap m = new Pmap();
+		m.xdr_decode(xdr);
+		entries.addElement(m);
+	    }
+	};
+
+	public Pmap[] toArray() {
+	    Pmap[] a = new Pmap[entries.size()];
+	    entries.copyInto(a);
+	    return a;
+	};
+    };
+
     public boolean set(InetAddress host) {
         ClientUDP cl = null;
 	XDRboolean result = new XDRboolean();
@@ -110,4 +174,27 @@
 
 	return result.value;
     };
+
+    /**
+     * Returns every mapping the portmapper on host holds, or null if the call fails. An empty
+     * array means the call succeeded but the table is empty.
+     */
+    public static Pmap[] dump(InetAddress host) {
+        ClientUDP cl = null;
+	PmapList result = new PmapList();
+
+	try {
+	    cl = new ClientUDP(host, PMAPPROG, PMAPVERS, PMAPPORT);
+	    cl.Call(PMAPPROG, PMAPVERS, PMAPPROC_DUMP, new PmapVoid(), result);
+	} catch (IOException e) {
+	    return null;
+	} catch (RPCError r) {
+	    return null;
+        } finally {
+	    if (cl != null) 
+		cl.close();
+        };
+
+	return result.toArray();
+    };
 };
